An id outside the set that SwitchProviderFactoryK1 knows is not treated as an error today. Anything other than 0 to 5 ends in PreferencesScopeUseCase, so a wiring mistake yields the wrong object, or a cast failure that says nothing about the id. Make 6 the id of PreferencesScopeUseCase, and have every value outside 0 to 6 refused with an IllegalArgumentException naming the bad id as soon as the factory is constructed. Ids 0 to 6 must keep producing what they produce now. The descriptions in the file should match the new behaviour.

The factory picks what to build from switchingId, and the constructor stores whatever int it is given. In get(), the branch after case 5 is the default, and that default is the real construction path for PreferencesScopeUseCase. One branch is therefore doing two jobs: it serves the seventh object, and it swallows every id that means nothing. The header comment says as much, with any other value reaching PreferencesScopeUseCase.

Two inputs show the harm. Suppose the id is 7 and the providers yield an AppPreferences and a CoroutineScope. Under the present lines construction succeeds and get() hands back a PreferencesScopeUseCase, as if 7 were a defined id. Now suppose the id is -1 and the first provider yields a Providers. Construction succeeds again, and get() goes to the default and casts that value to AppPreferences, which probably ends in a ClassCastException about two types, with no hint that the id is the culprit. With the new lines both cases stop in the constructor, with the messages "switchingId must be 0 to 6 but was 7" and "switchingId must be 0 to 6 but was -1".

The first thing to settle is which id the seventh object owns. The explicit cases end at 5 and the header counts seven objects, so 6 is the natural number, and it gets its own case with the same return expression as today: preferences from the first provider, scope from the second, resolved in that order. For a factory built with 6, nothing changes in the result. A caller that reaches this object through some other number would now be refused. The wiring probably uses 6, but that has to be checked before this goes in, because it is the one place where a working caller could notice a difference.

The second question is where to refuse. Simply throwing from the default in get() would be the smallest step, but a factory is built in one place and asked for its object in another, possibly much later, so the stack trace would point away from the wrong number. Refusing in the constructor puts the faulty call right in the trace. It is also safe to check only once, because switchingId is final and cannot drift afterwards. I use IllegalArgumentException there since the fault lies in an argument, and I put the check ahead of the field assignments.

The switch still needs a default, since get() must return or throw on every path. I make it an AssertionError carrying the id. With the constructor check in place it is reached only if somebody raises the upper bound without adding a matching case, which is a mistake in this class and not in the caller, so a different kind of failure suits it. The bound lives in a private constant whose comment ties it to the switch, and the message is built from that constant so the text cannot fall behind the number.

I leave the provider types alone. A valid id paired with the wrong providers still fails on a cast in get(), and checking that up front would mean resolving the providers in the constructor. That would alter when they run, which I do not want, so the constructor's description states that they are not resolved until get(). The header comment has to change too, because both its claim about other values and its mention of the default as the exception for Providers become false.

A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor with the id in the message, and neither provider has been called at that point. Ids 0 and 6 should both construct without complaint, and 6 with an AppPreferences and a CoroutineScope should return a PreferencesScopeUseCase. Using id 6 for the positive case matters most, since an off-by-one in the upper bound would lock out exactly the object that the old default used to serve.

@@ -1,7 +1,7 @@
 /*
- * Constructs one of seven objects selected by switchingId; ids 0 to 5 are explicit and any other
- * value reaches PreferencesScopeUseCase. The first provider supplies Providers in every branch
- * except the default, and the type expected from the second provider varies with the id, so a
+ * Constructs one of seven objects selected by switchingId, which must be 0 to 6; the constructor
+ * rejects any other value. The first provider supplies Providers for every id except 6, where it
+ * supplies AppPreferences, and the type expected from the second provider varies with the id, so a
  * provider pair fits only the ids it was built for. Each get() resolves the providers again and
  * returns a new instance.
  */
@@ -20,11 +20,28 @@
 import preferences.scope.PreferencesScopeUseCase;
 
 public final class SwitchProviderFactoryK1 implements dagger.internal.Factory {
+    // Highest id with a case in get(). Ids run from 0 without gaps, so this must be raised
+    // together with the switch when another object is added.
+    private static final int MAX_SWITCHING_ID = 6;
+
     public final int switchingId;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
 
+    /**
+     * Binds the two providers to the object that the id selects. The providers are not resolved
+     * until get() is called.
+     *
+     * @param i the switchingId, from 0 to 6
+     * @throws IllegalArgumentException if no object is defined for the id
+     */
     public SwitchProviderFactoryK1(javax.inject.Provider lazy, javax.inject.Provider lazy2, int i) {
+        // A wrong id is refused here, where the wiring is done, and not in get(), which may run
+        // much later and in unrelated code.
+        if (i < 0 || i > MAX_SWITCHING_ID) {
+            throw new IllegalArgumentException(
+                    "switchingId must be 0 to " + MAX_SWITCHING_ID + " but was " + i);
+        }
         this.switchingId = i;
         this.firstProvider = lazy;
         this.secondProvider = lazy2;
@@ -57,10 +74,14 @@
             // Id 5 expects a WorkoutApi, not the MealPlanApi used by ids 1 and 2.
             case 5:
                 return new FetchExerciseDetailsUseCase((Providers) this.firstProvider.get(), (WorkoutApi) this.secondProvider.get());
-            default:
-                // Preferences come from the first provider here, and the second must yield an
+            case 6:
+                // Preferences come from the first provider here, and the second must yield a
                 // kotlinx.coroutines.CoroutineScope.
                 return new PreferencesScopeUseCase((AppPreferences) this.firstProvider.get(), (kotlinx.coroutines.CoroutineScope) this.secondProvider.get());
+            default:
+                // The constructor admits only known ids, so this is reached only if
+                // MAX_SWITCHING_ID was raised without adding the matching case.
+                throw new AssertionError("No case for switchingId " + this.switchingId);
         }
     }
 }
